The written-slot mask for the int array can disagree with the array. A negative index to setIntAt sets a mask bit before the array store throws. isBitSet also answers for indexes no slot can have, because of shift aliasing. Out-of-range indexes should be ignored and reported as unwritten.

In the int-array role, `mode` is a bit mask of written slots. `setIntAt` rejects only indexes at or past the array length. It then ORs `1 << index` into `mode` before it stores into the array. A negative index passes that check, so the mask changes first and then `array[index]` throws. For `setIntAt(-1, 7)`, `1 << -1` is `0x80000000`. Bit 31 is set, then an ArrayIndexOutOfBoundsException escapes, and `isBitSet(31)` now reports a slot that was never written. `isBitSet` has no range check at all. Java masks the shift count, so `isBitSet(-1)` tests bit 31 and `isBitSet(33)` tests bit 1. The comment admits this, but it contradicts the promise in `setIntAt` that `isBitSet(i)` tells whether slot i was written. After `setIntAt(1, 5)`, `isBitSet(33)` answers true even though slot 33 cannot exist.

I want `setIntAt` to treat a negative index like an index past the end: ignore it before anything is touched. That matches how it already handles an index of 10 or more for kind 2. Making it throw instead would be a new failure mode for callers that rely on silent ignoring. I also cap the index at `Integer.SIZE`. The general two-argument constructor can wrap a longer int array, and slots from 32 upward cannot be represented in the mask. Without the cap they would alias lower bits again. `isBitSet` gets the matching guard and returns false outside 0..31. I avoid bounding it by the array length, because that would mean casting `payload`. The bit query needs nothing from the payload, so it stays free of that cast.

With the change, `setIntAt(-1, 7)` leaves `mode` and the array untouched and returns normally. `isBitSet(-1)` and `isBitSet(33)` return false whatever the mask holds. In-range calls behave exactly as before. `setIntAt(3, 9)` still sets bit 3, and `isBitSet(3)` still returns true. Both comments are rewritten so they no longer describe the aliasing as expected behaviour.

A test should cover several cases. After `setIntAt(-1, 7)`, the mask should still be 0. `isBitSet(33)` should be false after `setIntAt(1, 5)`. On a holder built over a 40-element array, `setIntAt(35, 1)` should leave bit 3 clear.

@@ -271,8 +271,12 @@
     }
 
     public boolean isBitSet(int index) {
-        // Java masks a shift count to its low five bits, so index 33 tests the same bit as index
-        // 1.
+        // Java masks a shift count to its low five bits, so an index outside 0..31 would test an
+        // unrelated bit (index 33 the same as index 1). No slot can be recorded there, so such
+        // indexes report false.
+        if (index < 0 || index >= Integer.SIZE) {
+            return false;
+        }
         int bit = 1 << index;
         return (mode & bit) != 0;
     }
@@ -302,9 +306,10 @@
     public void setIntAt(int index, int value) {
         int[] array = ((int[]) payload);
         int size = array.length;
-        // Indexes at or past the array length (10 for kind 2) are ignored, and their bit stays
-        // clear. isBitSet(i) then tells whether slot i was written.
-        if (index >= size) {
+        // Negative indexes, indexes at or past the array length (10 for kind 2) and indexes the
+        // 32-bit mask cannot hold are ignored before anything changes, so the mask and the array
+        // stay in step. isBitSet(i) then tells whether slot i was written.
+        if (index < 0 || index >= size || index >= Integer.SIZE) {
             return;
         }
         mode = mode | (1 << index);
